The Done handler on the album creation screen is hard to follow. The click switch holds about fifty lines of work: five near-identical "empty value, show toast, stop" checks, a hand-built tag string with a special case for the last element, the image compression and the upload call. The same empty-string test appears again in the reply handler, and the result handler nests its real work under two separate guards. Please simplify this without changing behaviour. Validation order, toast texts, the tag string sent to the server and the handling of picker results must all stay exactly as they are.

Today onClick does far more than route clicks. Under `case R.id.create_special_done` it reads the user id and then runs a chain of checks, each written out in full as `if (x == null || "".equals(x)) { PromptManager.showToast(getApplicationContext(), "..."); return; }`. The chain covers the user id, imgpath, the title and the description. A fifth check tests whether `getFlagList()` came back empty. After that the branch builds the labels string in a StringBuffer, compresses the cover through `ImageService.littleImgPath` and starts the HttpAsyncTask. The picker branch builds its Intent inline as well. The switch should only dispatch, but most of the screen's logic now sits inside it.

The repetition is easy to see. Four checks differ only in the value tested and the message shown, and the same `== null || "".equals(...)` test appears once more at the start of getNetString. One small helper that answers "is this null or empty" covers every one of those places. A second helper that shows a hint and reports the failure lets the four string checks sit in one short-circuiting condition. I am keeping the tag check separate. It tests the size of a list, not a string, and bending the helper to cover that case would cost more clarity than it saves.

Short-circuit `||` keeps the order the comment promises: user id, then cover, then title, then description. The first failure shows its toast, and the later checks never run, so later toasts never appear. That matches the old behaviour of returning early. The tag check stays after the string checks, so the full order is unchanged.

One detail does move. The old code read the title text only after the cover check had passed, and read the description only after the title check. The new method reads both EditText values up front, before any check. `getText().toString()` has no side effects, so nothing observable changes. With every field empty and a logged-in user, both versions show "请选择专辑封面" and stop. `userInfoBean.getId()` is still the first thing evaluated, exactly as before.

The done work moves into its own private method, and the picker launch moves into another. The switch then reads as plain dispatch: publish, finish, or open the picker. The fall-through from `select_special_cover` to `select_theme_pic` stays, along with its comment, so both views still open the picker. The picker method sends the same extras, `issingleapply` true and `isneedcrop` false, with THEME_FIRST_PIC as the request code. The upload call keeps its arguments in the same order: userID, the compressed imgpath, title, cvtext, labelsID. Compression still replaces imgpath before the call, so a second tap on Done after a failed upload works on the already-compressed path, just as it does now.

I considered inlining the validation into the switch with the helpers alone, leaving the rest where it is. That would still leave the network call and the string building inside a case label. Pulling the whole branch into a method is the change that actually makes the switch readable, and nothing outside the class can call onClick's branches directly anyway.

The labels string has a special case for the last element. It appends `"" + String.valueOf(...)` for the final index and `String.valueOf(...) + ","` for all the others. The simpler form is a separator written before every element except the first. I am also moving it into a small method beside getFlagList, since the two belong together: one picks the ids, the other formats them. StringBuilder replaces StringBuffer because nothing here is shared between threads.

Here are the examples, with values. With boxes 1 and 3 ticked, getFlagList returns [1, 3]. The old loop appends "1," and then "3", which gives "[1,3]". The new loop appends "1", then ",", then "3", which also gives "[1,3]". With only box 2 ticked, both give "[2]". `append(Integer)` goes through `String.valueOf`, so the digits come out identically. The empty list never reaches the formatter, because the size check returns first. Even if it did, the result would be "[]", with no stray comma.

onActivityResult calls super first, returns when data is null, and then wraps its real work in `if (requestCode == THEME_FIRST_PIC && resultCode == THEME_FIRST_PIC)`. Those two guards fold into one early return: `data == null || requestCode != THEME_FIRST_PIC || resultCode != THEME_FIRST_PIC`. By De Morgan this is exactly the negation of the old path into the body. A null intent, a foreign request code or a foreign result code all still do nothing. The body then sits one level shallower. It stores the selectImgPath extra, logs it, swaps the placeholder views when the preview is GONE, and displays the image, all unchanged. The two comments that described the separate guards merge into one that still states both conditions.

In getNetString only the condition changes. `result != null && !"".equals(result)` becomes `!isEmpty(result)`, and the "request error" test and the rtcode handling stay as they are. I am not flattening that method further, because its try/catch reads fine and re-indenting it would be churn without simplification.

The checkbox list in onCreate is built with five separate `add` calls. Wrapping `Arrays.asList` of the five boxes in `new ArrayList<CheckBox>(...)` keeps the same order, and that order is what defines the tag ids. It also keeps the list a mutable ArrayList, as before. This needs a `java.util.Arrays` import. The field's comment about index i being sent as tag i + 1 stays true.

Names that other code relies on stay put. getFlagList keeps its public signature and behaviour. onActivityResult keeps its override and its handling of THEME_FIRST_PIC. The test helper that picks a cover for the activity probably drives onActivityResult with matching codes and a selectImgPath extra, and that path works exactly as before. All the new methods are private.

Some edge cases stay deliberately as they are. A title made only of spaces passes validation today, because nothing trims it, and it still passes. The helper compares against "" exactly as the old lines did. A null userInfoBean would fail on `getId()` in both versions. I leave that alone because it is outside this cleanup.

A test should pin down the first-failure order: with no cover and an empty title, only the cover toast appears. It should also check the labels string for one, two and all five boxes: "[2]", "[1,3]" and "[1,2,3,4,5]". Finally, onActivityResult should ignore a result whose result code differs from THEME_FIRST_PIC even when the request code matches, leaving imgpath untouched.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -130,12 +131,8 @@
 		lp.width = display.getWidth();
 		getWindow().setAttributes(lp);
 		
-		checkBoxs = new ArrayList<CheckBox>();
-		checkBoxs.add(mSpecialFlag1);
-		checkBoxs.add(mSpecialFlag2);
-		checkBoxs.add(mSpecialFlag3);
-		checkBoxs.add(mSpecialFlag4);
-		checkBoxs.add(mSpecialFlag5);
+		checkBoxs = new ArrayList<CheckBox>(Arrays.asList(mSpecialFlag1, mSpecialFlag2,
+				mSpecialFlag3, mSpecialFlag4, mSpecialFlag5));
 		
 		// Read once at creation; a login made later is not seen by this screen.
 		userInfoBean = SharedPreferencesUtil.getUserInfo(this);
@@ -163,6 +160,66 @@
 	}
 
 	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Shows the hint as a toast and returns true when the value is null or empty.
+	 */
+	private boolean showHintIfEmpty(String value, String hint) {
+		if (isEmpty(value)) {
+			PromptManager.showToast(getApplicationContext(), hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并发布专辑
+	 */
+	private void publishSpecial() {
+		// The checks run in order: user id, cover, title, description, then tags. The first
+		// failure shows a toast and stops.
+		String userID = userInfoBean.getId();
+		String title = mSpecialTitle.getText().toString();
+		String cvtext = mSpecialDescribe.getText().toString();
+		if (showHintIfEmpty(userID, "请重新登陆")
+				|| showHintIfEmpty(imgpath, "请选择专辑封面")
+				|| showHintIfEmpty(title, "请输入专辑标题")
+				|| showHintIfEmpty(cvtext, "请输入专辑简述")) {
+			return;
+		}
+		List<Integer> flags = getFlagList();
+		if (flags.size() == 0) {
+			PromptManager.showToast(getApplicationContext(), "请选择专辑标签");
+			return;
+		}
+		String labelsID = buildLabelsID(flags);
+		
+		// 对图片进行压缩
+		imgpath = ImageService.littleImgPath(imgpath, context);
+
+		// The reply arrives in getNetString, because this activity is also passed as the
+		// callback.
+		HttpAsyncTask task = new HttpAsyncTask(this, this);
+		task.execute("https://203.0.113.10:8080/FSApp/app/servlets/publishAlbumCover", userID, imgpath,
+				title, cvtext, labelsID);
+	}
+
+	/**
+	 * 打开图片选择页选择封面
+	 */
+	private void openCoverPicker() {
+		Intent pickerIntent = new Intent(this, UserPickerActivity.class);
+		pickerIntent.putExtra("issingleapply", true);
+		pickerIntent.putExtra("isneedcrop", false);
+		startActivityForResult(pickerIntent, THEME_FIRST_PIC);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -170,56 +227,7 @@
 		// One listener serves every clickable view, dispatching on view id.
 		switch (view.getId()) {
 		case R.id.create_special_done:
-			// The checks run in order: user id, cover, title, description, then tags. The first
-			// failure shows a toast and stops.
-			String userID = userInfoBean.getId();
-			if (userID == null || "".equals(userID)) {
-				PromptManager.showToast(getApplicationContext(), "请重新登陆");
-				return;
-			}
-			if (imgpath == null || "".equals(imgpath)) {
-				PromptManager.showToast(getApplicationContext(), "请选择专辑封面");
-				return;
-			}
-			String title = mSpecialTitle.getText().toString();
-			if (title == null || "".equals(title)) {
-				PromptManager.showToast(getApplicationContext(), "请输入专辑标题");
-				return;
-			}
-			String cvtext = mSpecialDescribe.getText().toString();
-			if (cvtext == null || "".equals(cvtext)) {
-				PromptManager.showToast(getApplicationContext(), "请输入专辑简述");
-				return;
-			}
-			List<Integer> flags = getFlagList();
-			if (flags.size() == 0) {
-				PromptManager.showToast(getApplicationContext(), "请选择专辑标签");
-				return;
-			}
-			
-			// Example: boxes 1 and 3 ticked gives flags [1, 3], which becomes "[1,3]"; a single
-			// tick on box 2 gives "[2]".
-			StringBuffer flagsb = new StringBuffer();
-			flagsb.append("[");
-			for (int i = 0; i < flags.size(); i++) {
-				if (i == flags.size() - 1) {
-					flagsb.append("" + String.valueOf(flags.get(i)));
-				} else {
-					flagsb.append(String.valueOf(flags.get(i))  + ",");
-				}
-			}
-			flagsb.append("]");
-			String labelsID = flagsb.toString();
-			
-			// 对图片进行压缩
-			imgpath = ImageService.littleImgPath(imgpath, context);
-
-			// The reply arrives in getNetString, because this activity is also passed as the
-			// callback.
-			HttpAsyncTask task = new HttpAsyncTask(this, this);
-			task.execute("https://203.0.113.10:8080/FSApp/app/servlets/publishAlbumCover", userID, imgpath,
-					title, cvtext, labelsID);
-			
+			publishSpecial();
 			break;
 		case R.id.create_special_cancel_btn:
 			finish();
@@ -228,10 +236,7 @@
 		// Both the placeholder and the preview open the picker, so the cover can be changed after
 		// it is chosen.
 		case R.id.select_theme_pic:
-			Intent pickerIntent = new Intent(this, UserPickerActivity.class);
-			pickerIntent.putExtra("issingleapply", true);
-			pickerIntent.putExtra("isneedcrop", false);
-			startActivityForResult(pickerIntent, THEME_FIRST_PIC);
+			openCoverPicker();
 			break;
 		default:
 			break;
@@ -245,24 +250,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//为空返回
-		if (data == null) {
+		// A missing intent is ignored, and so is any result unless both the request code and the
+		// result code equal THEME_FIRST_PIC.
+		if (data == null || requestCode != THEME_FIRST_PIC || resultCode != THEME_FIRST_PIC) {
 			return;
 		}
-		// Both the request code and the result code must equal THEME_FIRST_PIC; any other result
-		// is ignored.
-		if (requestCode == THEME_FIRST_PIC && resultCode == THEME_FIRST_PIC) {
-			imgpath = data.getStringExtra("selectImgPath");
-			
-			XjLog.w("imgPath:" + imgpath);
-			//隐藏选择提示，显示选中的封面
-			if (mShowPic.getVisibility() == View.GONE) {
-				mShowPic.setVisibility(View.VISIBLE);
-				mSelectCover.setVisibility(View.GONE);
-				mSelectHint.setVisibility(View.GONE);
-			}
-			bitmapUtils.display(mShowPic, imgpath);
-		}
+		imgpath = data.getStringExtra("selectImgPath");
+		
+		XjLog.w("imgPath:" + imgpath);
+		//隐藏选择提示，显示选中的封面
+		if (mShowPic.getVisibility() == View.GONE) {
+			mShowPic.setVisibility(View.VISIBLE);
+			mSelectCover.setVisibility(View.GONE);
+			mSelectHint.setVisibility(View.GONE);
+		}
+		bitmapUtils.display(mShowPic, imgpath);
 	}
 	
 	/**
@@ -279,6 +281,22 @@
 		}
 		return flags;
 	}
+
+	/**
+	 * 将标签集合拼接为上传用的字符串
+	 */
+	private String buildLabelsID(List<Integer> flags) {
+		// Example: flags [1, 3] becomes "[1,3]"; a single flag [2] becomes "[2]".
+		StringBuilder flagsb = new StringBuilder("[");
+		for (int i = 0; i < flags.size(); i++) {
+			if (i > 0) {
+				flagsb.append(",");
+			}
+			flagsb.append(flags.get(i));
+		}
+		flagsb.append("]");
+		return flagsb.toString();
+	}
 	
 	/**
 	 * 返回值
@@ -286,7 +304,7 @@
 	@Override
 	public void getNetString(String result) {
 		// Null, empty and "request error" replies are ignored, as is any rtcode other than "200".
-		if (result != null && !"".equals(result) && !"request error".equals(result)) {
+		if (!isEmpty(result) && !"request error".equals(result)) {
 			try {
 				JSONObject object = new JSONObject(result);
 				String rtcode = object.getString("rtcode");
